On the profile question editor, Save decides how to store an answer from the stored question's type and subtype, while the screen was picked from the questionType extra alone. Whenever the two disagree, for instance a free text question with a height or gender subtype, tapping Save crashes and the user's answer is lost. The same tap also records an updated-answer event even when nothing on screen could be saved. Save should store whatever answer the user is looking at, and the analytics event should be sent only when an answer was actually handed over for saving.

The editor makes the same decision twice, from two different sources. The class comment says that one fragment is chosen by the questionType extra and placed in fl_content. The save handler ignores that choice: it looks up the entry at questionIndex in typeList, reads its type and sometimes its subType, and works out which fragment class ought to be there. Nothing ties the two answers together except the hope that both extras describe the same question.

The cost of a disagreement is a crash. Each save branch uses a cast of the form as X?, which accepts null but throws ClassCastException for a fragment of another class. The comment inside the handler says exactly that, so the hazard is known, and it is merely documented. For a user it means typing or picking an answer, tapping Save, and losing both the screen and the answer.

This does not even need a careless caller. Opening depends only on the questionType extra, so a FREE_TEXT question gets one kind of fragment whatever its subtype is. Saving a FREE_TEXT question, however, expects TextFieldFragment for HEIGHT, DateFragment for DOB, TileFragment for GENDER and FreeTextFragment for everything else. One class on screen cannot satisfy four different casts, so a correct pair of extras can still lead to the exception.

Take an entry whose type is QuestionType.FREE_TEXT.value and whose subType is SUBTYPES.HEIGHT.value, with FreeTextFragment on screen, which is the probable choice for that type. Under the present lines the first inner branch matches, the fragment is cast to TextFieldFragment?, and the click throws before anything is saved. Under the new lines the handler finds a FreeTextFragment in fl_content, calls its saveDataToFirestore, and then logs the event with the free text type as question_id.

The second symptom is quieter. The me_updated_onboarding_answer event is logged at the end of every save click, and the present comment admits that this happens whether or not a fragment was found. The opening code's own comment says that only five types get a fragment and that any other questionType leaves fl_content empty. So a PHOTOS question opened here shows nothing, saves nothing, and still reports an updated answer with the PHOTOS type. With the new lines that click saves nothing and reports nothing.

I see one cause behind both symptoms: the handler reasons about what should be on screen when it could simply look. The fragment in fl_content already knows its own class and was created with the question index. Asking it to save is enough, and the type and subtype have no part to play in that choice. So I put the lookup in a small private function, saveShownAnswer, which matches the fragment by class and calls saveDataToFirestore on it.

That function returns a Boolean: true when one of the seven answer fragments took the save, false when the container is empty or holds something else. The handler uses the result to decide about the event. This keeps the two decisions in step, because the event follows from the same check that triggers the save. True means only that the save was requested. Whether the write succeeds is a matter for the fragment, and I do not want the event to claim knowledge of that.

One alternative is to swap as X? for the safe cast as? X in every branch. That stops the crash, but it turns a mismatch into a silent no-op: the user taps Save and nothing happens, which is arguably worse than a crash because nobody notices it. It would also keep the whole type and subtype ladder, and the event would still be logged for an answer that was never saved.

Another alternative is to teach the opening code about subtypes, so that a HEIGHT question gets a TextFieldFragment and the casts hold again. That may be a good product change one day, but it alters what users see, and it leaves two ladders that have to be maintained in parallel. A caller sending a mismatched questionType would still crash the screen. I would rather remove the dependency between the ladders than repair it for the combinations I can think of now.

I keep all seven classes in the new match, including TextFieldFragment, DateFragment and PhotosFragment, although the five types that open a fragment probably never produce them. The present handler supports them, and dropping them would mean that a later addition to the opening code silently could not save. A shared interface with a saveDataToFirestore method would be neater still, but it means touching every fragment class, which is more than this problem needs.

The time before the questions arrive needs care. Today typeList is null then, the type is null, no branch matches, and the click saves nothing while logging an empty question_id. If I looked only at the container, a fragment restored after the activity is recreated could be asked to save before its question is loaded. So the handler first fetches the question and returns when it is missing. Nothing is saved in that window, as now, and the empty event goes away too.

I leave the index handling as it is. A missing questionIndex extra still becomes -1 and still goes through the same get call once the list is loaded, so a bad index fails as before. There is also a case that changes in kind: if the extras really describe different questions, say questionType is MULTI_SELECT and the entry at index 3 is a SCALE question, the present code throws on the cast to ScaleFragment. The new code lets the shown TileFragment save for the index it was given. That matches what the user sees, though it still has to be checked how the fragment treats such an entry.

Several comments become untrue and have to move with the code. The class comment describes Save as reading the type and subtype, the comment on typeList promises an empty question_id, and three branches of the opening code justify their choice by the cast the save handler will make. With the subtype ladder gone, the SUBTYPES import has no use left in this screen either. The event name and its question_id parameter stay the same, since reports may rest on them.

A test should pin the combinations that break today. A FREE_TEXT question with a HEIGHT, DOB or GENDER subtype should save through the fragment on screen without throwing and log one event. A questionType that opens no fragment should log no event on Save, and neither should a click before onBoardingDetailsChanged has run. One ordinary case, such as SINGLE_SELECT with TileFragment, should show the save call once, followed by the event carrying the question's type.

@@ -1,9 +1,9 @@
 /*
  * Hosts one onboarding question so it can be edited from the profile. When
  * onBoardingDetailsChanged delivers the question list, it is stored and one fragment, chosen by
- * the "questionType" extra, is added to fl_content. The save button then reads the type and
- * subtype of the question at the "questionIndex" extra, finds the fragment in fl_content and calls
- * its saveDataToFirestore. setOnDataUpdated closes the screen, and a logout emission from the view
+ * the "questionType" extra, is added to fl_content. The save button then calls saveDataToFirestore
+ * on the answer fragment that fl_content holds and logs the update with the type of the question at
+ * the "questionIndex" extra. setOnDataUpdated closes the screen, and a logout emission from the view
  * model restarts at SplashActivity. Each FragmentNavigation method is overridden only to call that
  * interface's default through super<FragmentNavigation>.
  */
@@ -38,7 +38,6 @@
 import com.seltafen.fitness.ui.onboarding.fragments.TextFieldFragment
 import com.seltafen.fitness.ui.onboarding.fragments.TileFragment
 import com.seltafen.repository.data.QuestionType
-import com.seltafen.repository.data.SUBTYPES
 import com.seltafen.repository.util.AnalyticsUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -48,8 +47,8 @@
 class EditProfileQuestionnaireActivity : AbstractOnBoardingActivity(), FragmentNavigation,
     OnDataSelected, OnDataUpdated {
     /**
-     * Null until onBoardingDetailsChanged runs. The save handler reads it only through safe calls,
-     * so a click before then saves nothing and logs an empty question_id.
+     * Null until onBoardingDetailsChanged runs. The save handler returns early while it is null,
+     * so a click before then saves nothing and logs nothing.
      */
     private var typeList: OnBoardingViewModel.OnBoardingDataList? = null
 
@@ -189,50 +188,39 @@
             KeyboardUtil.hideKeyboard(this)
             // The default of -1 applies when the extra is missing.
             val questionIndex = intent.getIntExtra("questionIndex", -1)
-            // The type comes from the stored list at questionIndex, not from the "questionType"
-            // extra used to pick the fragment, so both extras must describe the same question for
-            // the cast below to match.
-            val type =
-                typeList?.onBoardingResourceDataList?.get(questionIndex)?.type
-            //Save last updated answer to firestore
-            if (type == QuestionType.FREE_TEXT.value || type == QuestionType.PROFILE.value) {
-                // FREE_TEXT and PROFILE questions are split by subtype. HEIGHT uses
-                // TextFieldFragment, DOB uses DateFragment, GENDER uses TileFragment, and any
-                // other subtype falls back to FreeTextFragment.
-                val subType =
-                    typeList?.onBoardingResourceDataList?.get(questionIndex)?.subType
-                // Each cast uses `as X?`, which allows an empty container (null) but throws
-                // ClassCastException if fl_content holds a fragment of a different class. For
-                // example, SINGLE_SELECT expects the TileFragment that onBoardingDetailsChanged
-                // adds for that type.
-                if (subType == SUBTYPES.HEIGHT.value) {
-                    (supportFragmentManager.findFragmentById(R.id.fl_content) as TextFieldFragment?)?.saveDataToFirestore()
-                } else if (subType == SUBTYPES.DOB.value) {
-                    (supportFragmentManager.findFragmentById(R.id.fl_content) as DateFragment?)?.saveDataToFirestore()
-                } else if (subType == SUBTYPES.GENDER.value) {
-                    (supportFragmentManager.findFragmentById(R.id.fl_content) as TileFragment?)?.saveDataToFirestore()
-                } else {
-                    (supportFragmentManager.findFragmentById(R.id.fl_content) as FreeTextFragment?)?.saveDataToFirestore()
-                }
-            } else if (type == QuestionType.SINGLE_SELECT.value || type == QuestionType.MULTI_SELECT.value) {
-                (supportFragmentManager.findFragmentById(R.id.fl_content) as TileFragment?)?.saveDataToFirestore()
-            } else if (type == QuestionType.MEASURABLES.value) {
-                (supportFragmentManager.findFragmentById(R.id.fl_content) as TextFieldFragment?)?.saveDataToFirestore()
-            } else if (type == QuestionType.PHOTOS.value) {
-                (supportFragmentManager.findFragmentById(R.id.fl_content) as PhotosFragment?)?.saveDataToFirestore()
-            } else if (type == QuestionType.START_DATE.value) {
-                (supportFragmentManager.findFragmentById(R.id.fl_content) as DateFragment?)?.saveDataToFirestore()
-            } else if (type == QuestionType.SCALE.value) {
-                (supportFragmentManager.findFragmentById(R.id.fl_content) as ScaleFragment?)?.saveDataToFirestore()
-            } else if (type == QuestionType.BMR.value) {
-                (supportFragmentManager.findFragmentById(R.id.fl_content) as BmrTileFragment?)?.saveDataToFirestore()
+            // Until the questions are loaded there is no answer to save and nothing to report.
+            val question = typeList?.onBoardingResourceDataList?.get(questionIndex)
+                ?: return@OnClickListener
+            // Logged only when a fragment took the save. The question_id parameter carries the
+            // question's type string, or "" when the question has no type.
+            if (saveShownAnswer()) {
+                AnalyticsUtils.logEvent("me_updated_onboarding_answer", hashMapOf(Pair<String, String>("question_id", question.type.orEmpty())))
             }
-            // Runs after every save click, whether or not a fragment was found. The question_id
-            // parameter carries the question's type string, or "" when the list or entry is
-            // missing.
-            AnalyticsUtils.logEvent("me_updated_onboarding_answer", hashMapOf(Pair<String, String>("question_id", typeList?.onBoardingResourceDataList?.get(questionIndex)?.type.orEmpty())))
         })
 
+    }
+
+    /**
+     * Asks the fragment in fl_content to save its answer to firestore. The fragment is recognised
+     * by its own class and not by the type or subtype of the question, so the answer on screen is
+     * the one that gets saved even when the "questionType" extra and the stored question disagree.
+     *
+     * Returns true when a fragment was asked to save, and false when fl_content is empty or holds
+     * a fragment that has no answer to save. True says nothing about the outcome of the write.
+     */
+    private fun saveShownAnswer(): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
+        when (shownFragment) {
+            is FreeTextFragment -> shownFragment.saveDataToFirestore()
+            is TextFieldFragment -> shownFragment.saveDataToFirestore()
+            is DateFragment -> shownFragment.saveDataToFirestore()
+            is TileFragment -> shownFragment.saveDataToFirestore()
+            is BmrTileFragment -> shownFragment.saveDataToFirestore()
+            is ScaleFragment -> shownFragment.saveDataToFirestore()
+            is PhotosFragment -> shownFragment.saveDataToFirestore()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -268,8 +256,8 @@
             )
         } else if (questionType == QuestionType.MULTI_SELECT.value) {
 
-            // MULTI_SELECT reuses TileFragment, just like SINGLE_SELECT. This matches the save
-            // handler, which casts both types to TileFragment.
+            // MULTI_SELECT reuses TileFragment, just like SINGLE_SELECT, so both types are saved
+            // in the same way.
             addFragments(
                 this,
                 TileFragment.newInstance(questionIndex),
@@ -280,8 +268,7 @@
             )
         } else if (questionType == QuestionType.SCALE.value) {
 
-            // SCALE questions get a ScaleFragment, and the save handler casts the SCALE type back
-            // to ScaleFragment.
+            // SCALE questions get a ScaleFragment, which saveShownAnswer recognises by its class.
             addFragments(
                 this,
                 ScaleFragment.newInstance(questionIndex),
@@ -291,8 +278,7 @@
                 isReplace = false
             )
         } else if (questionType == QuestionType.BMR.value) {
-            // BMR questions get a BmrTileFragment, and the save handler casts the BMR type back to
-            // BmrTileFragment.
+            // BMR questions get a BmrTileFragment, which saveShownAnswer recognises by its class.
             addFragments(
                 this,
                 BmrTileFragment.newInstance(questionIndex),
